A settings row that is not a switch can still report itself as checked. A row built with checkable false but checked true answers true from isChecked(), and setChecked(true) on such a row sticks as well. The class describes the checked state as belonging to switch rows, so code that asks only isChecked() can take a plain row for a switch that is on. Rows that are not checkable should always read as not checked, whatever they were built with or set to later, and without any exception. Switch rows must behave exactly as they do today.

The class comment says a row carries a checked state "for switch rows", but nothing in the code holds it to that. The constructor takes checkable and checked as two independent booleans and copies each into its own field. setChecked assigns whatever it receives, and isChecked returns the field without consulting checkable. The two flags can therefore contradict each other, and the object passes the contradiction on to whoever asks.

There are two ways into that state. One is at construction, where checkable and checked sit next to each other as the last two arguments. They have the same type, so swapping them compiles cleanly. The other is later, through setChecked. The comment on the checked field says SettingAdapter's rows flip the flag in place on a tap, before the listener runs. If that flip also reaches a row that only opens something, the row would alternate between checked and unchecked with each tap, and the listener would see the altered value. Whether the adapter screens out such rows first still has to be checked, but the data holder should not depend on it.

Take a plain row built with the arguments (type, 0, title, "", false, true). Today isCheckable() gives false and isChecked() gives true, which describes a row that is no switch and yet is on. With the new constructor line the stored value is false && true, so isChecked() gives false. For a row built with false, false, a later setChecked(true) currently makes isChecked() return true; afterwards it stays false. A switch row built with true, false still starts off, and setChecked(true) still turns it on, because masking with a true checkable changes nothing.

I want the rule enforced where the flag is written, which means the constructor and setChecked. The field is private, and those are the writers to cover. Both can use the same expression, checkable && checked, so the rule reads identically in each and there is no separate branch to keep in step. Inside the constructor the plain name checkable is the parameter, while in setChecked it is the field; both hold the same value, so the expression means the same thing in both places.

The tempting shorter route is to leave the writers alone and have isChecked return the combination. It would give callers the same answers, since checkable is final and the mask could never lift later. I still prefer the writers, because then the field itself is truthful: someone inspecting an item in a debugger, or adding another method that reads the field, does not have to remember that the raw value may be meaningless. The getter also stays a plain getter like the others.

Throwing an IllegalArgumentException for the contradictory pair is the other option, and I reject it. A settings screen that crashes over a flag nobody should be reading is worse than one that ignores it. A tap handler that flips every row without distinction would also start failing at run time. Quietly keeping the value false gives such a handler the harmless result, and the documentation on the setter has to say so, because otherwise a setter that does nothing would be surprising.

The known callers fit this. NotifySettingPresenter builds its switch rows with checkable true and passes the stored preference as the checked value, so those rows keep their on or off state exactly. Its click rows go through a separate helper, which probably passes false for both flags. EnabledSwitchViewHolder is bound to subclasses of SettingItem, so a subclass may exist that passes its own flags up. If one passes checkable false and then relies on isChecked, it would lose that state, and that is worth a search before merging.

Signatures, parameter order and return types all stay as they are, so nothing needs recompiling against a new shape. I leave the argument order alone even though it invites the swap, since changing it would silently reverse the meaning of every existing call. The mask does not catch every swap either: a switch meant to start on passes true twice and is unaffected, while one meant to start off, if swapped, becomes a plain unchecked row. That row is still wrong, but it no longer contradicts itself.

Several comments need to follow the code. The file header says the checked flag changes later through setChecked, which is now true of switch rows only. The class comment should state what other rows answer, the field comment should record the rule that both writers uphold, and the constructor comment should add the contradictory pair beside its existing example of a switch that starts off.

A test should pin down all four constructor combinations of the two flags, with isChecked() true only for true, true. It should then call setChecked(true) on a row that is not checkable and expect false with no exception, and flip that row twice using the negation of isChecked(), expecting false each time. Finally, a checkable row should go on and off again through setChecked, so that the mask cannot be mistaken for a latch.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one settings row. The type code, icon, title and checkability are fixed
  * when the item is built. Only the summary and the checked flag change later, through setSubtitle
- * and setChecked, so an adapter that rebinds the same item shows the new values.
+ * and setChecked, so an adapter that rebinds the same item shows the new values. The checked flag
+ * belongs to switch rows alone: on a row that is not checkable it is false from the start, and
+ * setChecked leaves it false.
  */
 package com.torlanix.notifysettings.item;
 
 /**
  * One row of a settings list: a type code that tells which action the row stands for, an icon,
  * a title, a summary line and, for switch rows, a checked state.
+ *
+ * <p>A switch row is one that was built as checkable. Any other row has no on or off state, so
+ * {@link #isChecked()} is false for it, whatever the constructor or {@link #setChecked(boolean)}
+ * was given.
  */
 public class SettingItem {
 
@@ -50,13 +56,26 @@
     private String summary;
     /**
      * SettingAdapter's rows flip this in place on a tap, before the listener runs.
+     *
+     * Never true while checkable is false. The constructor and setChecked both mask the value
+     * they are given with checkable, so readers of this field need no check of their own.
      */
     private boolean checked;
+    /**
+     * Whether this is a switch row. It is final, so a checked value that was turned away once
+     * never has to be brought back later.
+     */
     private final boolean checkable;
 
     /**
      * Checkable comes before checked; for example, (type, 0, title, "", true, false) gives a
      * switch row that starts off.
+     *
+     * <p>Without checkable, the checked argument has no effect; for example,
+     * (type, 0, title, "", false, true) gives a plain row that reads as not checked.
+     *
+     * @param checkable whether the row is a switch row
+     * @param checked   whether the switch starts on; ignored if the row is not a switch row
      */
     public SettingItem(int type, int iconResId, String title, String summary, boolean checkable, boolean checked) {
         this.type = type;
@@ -64,7 +83,7 @@
         this.title = title;
         this.summary = summary;
         this.checkable = checkable;
-        this.checked = checked;
+        this.checked = checkable && checked;
     }
 
     public int getType() {
@@ -88,15 +107,26 @@
         this.summary = subtitle;
     }
 
+    /** Tells whether this is a switch row, the only kind that can be checked. */
     public boolean isCheckable() {
         return checkable;
     }
 
+    /**
+     * Tells whether the switch is on. Always false for a row that is not checkable, so callers
+     * need not ask isCheckable first.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Turns the switch on or off. A row that is not checkable has no switch to turn, so the call
+     * leaves it unchecked and raises no error; a tap handler may flip any row safely.
+     *
+     * @param checked the new state of the switch
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checkable && checked;
     }
 }
